LineHeightTextView's constructor reads the view's styled attributes twice, with identical arguments, just to get two values out of them: whether the view sets its own line height, and which text appearance it points to. The theme flag check is written out in full in two places. The line-height attribute positions are spelled out separately wherever a dimension is resolved. The logic should be simpler to follow and change, with every rule kept in one place. Behaviour must stay exactly as it is for every view, theme and text appearance.

Today the constructor wraps the context, takes `getContext()`, and checks the theme flag with `a8.b_2.b(themedContext, R.attr.textAppearanceLineHeightEnabled, true)`. If the flag is on, it calls `theme.obtainStyledAttributes(attributeSet, j_2.v, android.R.attr.textViewStyle, 0)` and passes the result to `resolveDimension` with the indices `{1, 2}`, then recycles it. If no line height resolves, it calls `obtainStyledAttributes` again with exactly the same four arguments, reads `getResourceId(0, -1)` from that second array, and recycles it. Both arrays come from the same theme, attribute set, styleable and default style, so they hold the same values. The second read exists only because the first array is recycled before the resource id is needed.

The same kind of repetition shows up elsewhere. `setTextAppearance` repeats the full flag check with `R.attr.textAppearanceLineHeightEnabled` and the default `true`. The line-height indices appear as `new int[] {1, 2}` in the constructor and as the bare varargs `1, 2` in `applyLineHeight`. If the attribute positions or the flag's default ever change, each copy has to be found and kept in step. Nothing in the code ties them together.

My plan is to read the view attributes once. I resolve the line height and read the text appearance id from the same array, then recycle it a single time. The fallback becomes one condition: apply the appearance's line height only when the view has none of its own and the resource id is not -1. The two nested early exits collapse into one early return when the flag is off. The comment about falling back only when the view sets no line height stays true and stays with that condition. I also add a short note on why both values come from one array.

The flag check moves into a private static helper that takes a `Context`. The constructor passes the themed context and `setTextAppearance` passes the context it receives, the same contexts each uses today. The indices `{1, 2}` become one private constant. It goes straight into `resolveDimension`'s varargs from both the constructor and `applyLineHeight`. `resolveDimension` only reads the array, so sharing one instance is safe. Inside `resolveDimension`, the `TypedArray themeAttributes` declaration at the top of the method is only used in the theme-reference branch. I move it into that branch so its scope matches its use.

I considered keeping two arrays and only hoisting the shared arguments into locals. That still leaves two allocations and two recycles for the same data, and the structure still looks as if the two reads could differ. I also thought about folding the constructor's logic into `applyLineHeight`, but that method reads a different styleable (`j_2.u`) from a resource id rather than from the attribute set. Merging them would blur the two sources, so they stay separate. `resolveDimension` and `applyLineHeight` keep their public signatures and behaviour, because other code may call them.

Now for what stays the same. Reading `getResourceId(0, -1)` when the view already has a line height has no side effect, and the value is simply ignored. The order of calls that matter, resolving the dimension and then maybe calling `applyLineHeight`, is unchanged. `applyLineHeight` is still only reached when the flag is on, no own line height resolved, and the id is not -1. The comparison `!= -1` on the resolved size is kept as is.

Take a view whose own attributes give 24px at index 1 and that also names a text appearance. Today the flag is on, the first array yields 24, `hasLineHeight` is true, and the constructor returns without a second read. After the change, one array yields 24 and also the resource id, and the combined condition is false. No line height is applied from the appearance in either case.

Take a view with nothing at indices 1 and 2 and a text appearance id at index 0. Today the first array yields -1, a second array is obtained, the id is read, and `applyLineHeight` runs with it. After the change, the single array gives -1 and the id, the condition holds, and `applyLineHeight` runs with the same id and theme. When the flag resolves to false, both versions do nothing beyond the super constructor. When index 1 holds a theme attribute reference, `resolveDimension` still looks it up through the theme, with its local array now scoped to that branch.

Tests should pin down these cases. An own line height must block the appearance fallback. A missing own line height with an appearance must apply that appearance's size. A missing own line height with no appearance must leave the view untouched. With the flag off, neither the constructor nor `setTextAppearance` may change the line height. A theme-attribute reference at index 1 or 2 must still resolve through the theme. These hold today and should hold unchanged afterwards.

@@ -21,32 +21,30 @@
 import info.weldanix.my_alarm_clock.R;
 
 public final class LineHeightTextView extends f0_2 {
+    // Positions of the line-height attributes, shared by the view and text appearance styleables.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context passed to super is wrapped by k8.a_2.a first, so later attribute reads use
         // getContext() rather than the original context.
         super(k8.a_2.a(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        boolean lineHeightEnabled = a8.b_2.b(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
-        if (lineHeightEnabled) {
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, j_2.v, android.R.attr.textViewStyle, 0);
-            boolean hasLineHeight = resolveDimension(themedContext, viewAttributes, new int[] {1, 2}) != -1;
-            viewAttributes.recycle();
-            // Only fall back to the text appearance when the view itself sets no line height.
-            if (hasLineHeight) {
-                return;
-            }
-            TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, j_2.v, android.R.attr.textViewStyle, 0);
-            int resourceId = appearanceAttributes.getResourceId(0, -1);
-            appearanceAttributes.recycle();
-            if (resourceId != -1) {
-                applyLineHeight(resourceId, theme);
-            }
+        if (!isLineHeightEnabled(themedContext)) {
+            return;
+        }
+        Resources.Theme theme = themedContext.getTheme();
+        // The view's own line height and its text appearance are read from one array.
+        TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, j_2.v, android.R.attr.textViewStyle, 0);
+        boolean hasLineHeight = resolveDimension(themedContext, viewAttributes, LINE_HEIGHT_INDICES) != -1;
+        int resourceId = viewAttributes.getResourceId(0, -1);
+        viewAttributes.recycle();
+        // Only fall back to the text appearance when the view itself sets no line height.
+        if (!hasLineHeight && resourceId != -1) {
+            applyLineHeight(resourceId, theme);
         }
     }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int... attributeIndices) {
-        TypedArray themeAttributes;
         int dimensionPixelSize = -1;
         // Indices are tried in order until one yields a non-negative size. For example, with {1,
         // 2}, if index 1 is unset (-1) and index 2 is 24px, the result is 24. With no indices the
@@ -57,7 +55,7 @@
             // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so the size
             // is looked up in the theme rather than in the array.
             if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-                themeAttributes = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+                TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
                 dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, -1);
                 themeAttributes.recycle();
             } else {
@@ -69,7 +67,7 @@
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray appearanceAttributes = theme.obtainStyledAttributes(resId, j_2.u);
-        int resolveDimension = resolveDimension(getContext(), appearanceAttributes, 1, 2);
+        int resolveDimension = resolveDimension(getContext(), appearanceAttributes, LINE_HEIGHT_INDICES);
         appearanceAttributes.recycle();
         if (resolveDimension >= 0) {
             setLineHeight(resolveDimension);
@@ -79,8 +77,12 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (a8.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return a8.b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
